AloneProgressBar can only show its number. A screen that wants a short caption under the value, such as a unit or a rating word, has to overlay a separate text view and line it up with the ring by hand. Let callers set a caption through setSubText, and remove it again with null or blank text. Value and caption should sit centred together, and a caption too long for the ring should end in an ellipsis. The caption uses the layout's subTextColor when set, otherwise the theme text colour. Without a caption, nothing should look different.

The view is already half prepared for a second line of text. There is a subTextPaint field, and the init block gives it anti-aliasing, a theme colour, a text size of 14dp and centre alignment. The text part of onDraw, however, measures displayText, computes one baseline and makes one drawText call with titlePaint. No text is stored for subTextPaint to draw, and a caller has no way to supply any, so the paint has no effect on what the user sees.

The missing pieces are therefore a stored caption, a public setter and a layout rule for two lines. I keep the caption in a nullable subText that starts as null, and I name the setter setSubText, to match the paint. The setter stores the text and calls invalidate, as setValue does, because the view's size does not depend on the caption and a repaint is enough.

The main decision is where the two lines go. Leaving the value in the exact centre and hanging the caption below it would be simpler, but the text as a whole would then look bottom-heavy inside the ring. I prefer to treat value, gap and caption as one block and centre that block. The value then moves up by half of the space that the caption takes, and the caption starts one gap below the value's lower bound.

Take centerY = 150 and value bounds of -24..0, the figures used in the existing comment. Today exactCenterY gives -12, so tY is 162 and the digits span 138 to 162. Suppose the caption font has an ascent of -13 and a descent of 3, and the gap is 4 pixels. The caption then takes 20 pixels and tY becomes 152. The digits span 128 to 152, the caption line spans 156 to 172, and its baseline is at 169. The block runs from 128 to 172, which is symmetric around 150.

With no caption, the space is 0f, so tY is still 162 in that example and the second drawing call is skipped. This matters because the energy rating screen calls setProgressValue with a score or 0 and a ring width of 15, and it never asks for a caption. Its number has to stay exactly where it is.

For the caption's height I use font metrics and not getTextBounds, although the value is measured with getTextBounds. Tight bounds depend on the letters: a caption containing a "g" is taller than one without. If the block height followed those bounds, the number would jump by a pixel or two whenever the caption changed. Ascent and descent depend only on the font and its size, so the number keeps its position for every one-line caption.

A caption is free text and can be wider than the hole in the ring, so it needs a limit. The full inner diameter would be the wrong limit, because the caption lies below the centre, where the circle is already narrower. I use the chord of the inner circle at the caption's lower edge. The block is centred, so this edge is the part of the caption line farthest from the middle, and text that fits there fits along the whole line.

As an example, let progressBounds be 176 wide and the stroke 12. The stroke is centred on its path, so the free radius is (176 - 12) / 2 = 82. A lower edge 22 pixels below the centre leaves a chord of about 158 pixels. An edge 70 pixels below the centre leaves only about 85. I read the width from progressPaint.strokeWidth and not from the ringWidth field, because the paint holds the width with which the arc is really drawn.

For the shortening itself, TextUtils.ellipsize does what is needed, but it takes a TextPaint, while subTextPaint is a plain Paint. TextPaint extends Paint, so changing the type of this private field leaves its set-up calls valid. Shrinking the text size until the caption fits would be an alternative, but it would give neighbouring rings different caption sizes and could make long text unreadable. In a very small view the lower edge can lie outside the free circle. The available width is then 0, and the caption is dropped and not painted across the ring.

Blank input needs a clear meaning. If a caption of spaces were kept, the number would move up with nothing underneath it, which would look like a layout fault. The setter therefore turns null, empty and whitespace-only text into "no caption". Line breaks inside a caption are not supported, since drawText paints a single line, so I state in the setter's comment that the caption is one line.

The colour also needs a decision. The init block always gives subTextPaint the theme's text_color, even though the view has a subTextColor property, which is probably filled from the layout attribute of the same name with 0 as its default. Once a caption can appear, ignoring that setting would be surprising, so a non-zero subTextColor wins and 0 falls back to the theme colour. No existing screen changes because of this, as nothing is painted with subTextPaint today.

A test should first pin down the case without a caption: the value's baseline must equal centerY minus exactCenterY, both on a fresh view and after a caption has been set and then cleared with null or with spaces. With a caption, it should check that the value's baseline rises by half of the gap plus the font height, and that two captions with and without descenders give the same baseline. A very long caption should come out ending in an ellipsis and no wider than the chord. A last case should cover the caption colour with and without subTextColor.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring with a centred value label. The ring is a full background circle,
+ * Draws a circular progress ring with a centred value label and, once setSubText supplies one, a
+ * caption below the label. The ring is a full background circle,
  * then a round-capped arc that starts at the top and sweeps currentValue/maxValue of a full turn.
  * Styling comes from the GoalProgressBar attributes, which the init block reads before it
  * configures the paints. onSizeChanged derives the stroke widths and arc bounds from ringWidth and
@@ -13,12 +14,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.android.mltcode.paycertificationapi.ThemeManager
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class AloneProgressBar @JvmOverloads constructor(
     context: Context,
@@ -49,7 +54,13 @@
 
     private val fillPaint = Paint() // 填充画笔
 
-    private val subTextPaint = Paint() // 子标题画笔
+    private val subTextPaint = TextPaint() // 子标题画笔
+
+    /**
+     * Caption below the value label, or null when there is none. Never blank.
+     */
+    private var subText: String? = null // 子标题文字
+    private val subTextGap = dpToPx(4) // 标题与子标题的间距
 
 
     private val progressBounds = RectF() // 进度圆环的边界矩形
@@ -128,10 +139,49 @@
         val tBounds = Rect()
         titlePaint.getTextBounds(displayText, 0, displayText.length, tBounds)
         // exactCenterY is negative for glyphs above the baseline. Bounds of -24..0 give -12, so
-        // the baseline sits at centerY + 12 and the text is vertically centred.
-        val tY = centerY - tBounds.exactCenterY()
+        // the baseline sits at centerY + 12 and the text is vertically centred. A caption lifts
+        // the baseline by half the space it takes, so both lines are centred as one block.
+        val tY = centerY - tBounds.exactCenterY() - measureSubTextSpace() / 2f
 
         canvas.drawText(displayText, centerX, tY, titlePaint)
+        subText?.let { drawSubText(canvas, it, centerX, tY + tBounds.bottom + subTextGap) }
+    }
+
+    /**
+     * Height the caption adds below the label, including the gap, or 0 without a caption. It uses
+     * font metrics, so the label does not move when only the letters of the caption change.
+     */
+    private fun measureSubTextSpace(): Float {
+        if (subText == null) {
+            return 0f
+        }
+        val metrics = subTextPaint.fontMetrics
+        return subTextGap + metrics.descent - metrics.ascent
+    }
+
+    /**
+     * top is the upper edge of the caption line. The lower edge is farther from the centre, where
+     * the ring is narrower, so the width there decides how much of the caption fits.
+     */
+    private fun drawSubText(canvas: Canvas, text: String, centerX: Float, top: Float) {
+        val metrics = subTextPaint.fontMetrics
+        val baseline = top - metrics.ascent
+        val available = innerWidthAt(baseline + metrics.descent)
+        val line = TextUtils.ellipsize(text, subTextPaint, available, TextUtils.TruncateAt.END)
+        canvas.drawText(line, 0, line.length, centerX, baseline, subTextPaint)
+    }
+
+    /**
+     * Free width inside the ring at the height y, or 0 where y lies outside the inner circle.
+     */
+    private fun innerWidthAt(y: Float): Float {
+        // The stroke is centred on its path, so half of it reaches inwards on each side.
+        val radius = (progressBounds.width() - progressPaint.strokeWidth) / 2f
+        val offset = abs(y - progressBounds.centerY())
+        if (offset >= radius) {
+            return 0f
+        }
+        return 2f * sqrt(radius * radius - offset * offset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -192,6 +242,15 @@
         invalidate()
     }
 
+    /**
+     * Shows a one-line caption below the value label. Null or blank text removes the caption, and
+     * the label returns to the centre. Text too wide for the ring ends in an ellipsis.
+     */
+    fun setSubText(text: String?) {
+        subText = text?.takeIf { it.isNotBlank() }
+        invalidate()
+    }
+
 
     /**
      * Runs after the property initializers above, so all paints exist. readAttributes must come
@@ -243,7 +302,12 @@
 
         // 子标题文字画笔
         subTextPaint.isAntiAlias = this.antiAlias
-        subTextPaint.color = ThemeManager.getColor(context, R.color.text_color)
+        // 0 means that the layout sets no subTextColor, so the theme colour applies.
+        subTextPaint.color = if (subTextColor != 0) {
+            subTextColor
+        } else {
+            ThemeManager.getColor(context, R.color.text_color)
+        }
         subTextPaint.textSize = SizeUtils.dp2px(14f).toFloat()
         subTextPaint.textAlign = Paint.Align.CENTER
     }
